The scrolling checks for the help and about screens only show that held keys move the text some way down and some way back. Nothing pins the limits. Scrolling could run past the end of the help text, go below the top, or keep its old position when help is opened again or when about follows help, and the tests would still pass. The sampling of a settling scroll also has no upper bound, so a scroll that never settles hangs the run instead of failing it. The tests should pin the top, the end and the reset on reopening, and fail in bounded time.

Today the help test opens item 4, compares the text with labels[38], and checks that lineCount is above 1. It holds DOWN for 1.5 s and requires fineScroll and currentPage both to be above zero. It then holds UP for 0.8 s and requires both to be lower than before. After that it leaves with SOFT_RIGHT, opens item 13 and compares the about text. Every scroll assertion is relative: more than zero, or less than before. None of them pins where scrolling must stop.

That leaves three gaps. The first is the top. Holding UP for 0.8 s after 1.5 s of DOWN does not get back to the top, so a scroll that runs into negative values when UP is held at the top goes unnoticed. The second is the end of the text. No test holds DOWN long enough to reach it, so a fineScroll that keeps growing past the last line, or a currentPage that runs past lineCount, passes. The third is re-entry. The test never opens help twice, and it opens about only after leaving help part way down. So a scroll position that carries over between screens is never checked.

There is also a weakness in how the scroll is read. `steady` samples the field every 200 ms and loops until two samples agree, and the loop has no exit. If an easing scroll never settles, for example because it oscillates, the test hangs until some outer timeout kills the whole run. That gives no hint of which field misbehaved. Reaching the end of the text means calling `steady` repeatedly, so this gets worse, and it needs fixing first.

I give `steady` a deadline. A new constant SETTLE_MILLIS of 5000 ms, measured with System.currentTimeMillis, is checked at the top of each sampling round. If the field is still changing past the deadline, the helper throws an AssertionError that names the field and the limit. A field that settles behaves exactly as today: the loop body, the 200 ms sleep and the comparison stay the same. Only the endless case turns into a failure. I throw AssertionError rather than calling fail so the helper reads like the other assertions and needs no new import.

To reach an end of the text, I add a helper that holds a key for one second at a time. After each hold it reads the settled fineScroll and stops when the value no longer changes, returning that value. It is capped by a second constant, MAX_HOLDS, set to 30, and throws if the scroll is still moving after that many holds. That cap is what would catch a help text that scrolls forever. I considered a single very long hold instead. It needs a guess at the text's length, and it cannot tell "stopped at the end" from "still moving, and I happened to sample twice at the same point". Repeated holds with an equality test can tell the two apart. The first comparison uses the settled value from before any hold, so a text already at its end returns after the first hold.

A second small helper asserts that fineScroll, read through `steady`, is 0 and that currentPage is 0. It takes a label so a failure says at which moment the screen was not at the top. Reading fineScroll through `steady` matters here: right after a screen opens or a key is let go, the value may still be easing.

In the existing help test I add the top check right after the lineCount assertion, so help must open at zero. After the relative UP checks, the screen is still part way down, probably with fineScroll somewhere between 0 and the earlier `scrolled`. The test now leaves help from there, opens item 4 again, and requires the top. It then holds UP for 0.8 s at the top and requires both fields to still be zero, which pins the lower bound. Next it holds DOWN for 1.5 s and confirms fineScroll is above zero, then leaves and opens about. About must then open at its own top with the same text as today. The screen numbers 0, 4 and 5 and the about text comparison stay as they are. The test only gains steps between them.

As an example, say the DOWN hold settles at fineScroll 40 and currentPage 2, and the UP hold at 15 and 1. The current lines pass for those values and stop. The new lines then leave, reopen, and expect 0 and 0. If the game kept 15 and 1, the reopened check fails with "help reopened: fineScroll". After the 0.8 s UP hold at the top, a game that let the value drift to a negative number fails "UP held at the top: fineScroll" instead of passing silently as it would today.

The end gets its own test, so a failure there does not hide the earlier checks. It boots, opens help, reads lineCount and scrolls DOWN to the end. The end must lie above zero. The last currentPage must be above zero and below lineCount, because currentPage probably indexes lines of the laid-out text, judging by the existing "moves on by lines" message. A further 1.5 s DOWN hold must leave fineScroll and currentPage exactly where they were. A 0.8 s UP hold must then move both below the end. So the end is pinned from both sides: DOWN cannot pass it and UP can leave it.

About gets a matching test. It boots, opens item 13, requires the top, scrolls DOWN to the end and requires currentPage to stay below lineCount. The about text may be short. It is only two labels joined by a blank line, so lineCount may well be 1. In that case the test requires the screen to still be at the top, which states that a text that fits does not scroll. Holding UP to the end must then bring it back to the top. This way the test holds whichever length the about text has, with no guess made in the test.

I leave the decoding of the link request and the tutorial test alone. They serve a different purpose, and the change is only about the limits of scrolling. The file header comment said scrolling is read once it has eased out. I extend it to say that scrolling must start at the top, stop at both ends and restart from the top when a screen is reopened. The class comment gains "and its limits" so both describe what the class now checks.

Every new call goes through Phone methods the file already uses in the same form: `boot`, `choose`, `screen`, `hold`, `press`, `getInt`. `Phone.UP` and `Phone.DOWN` already go to `hold` as key values, so the scroll helper takes them as an int. This probably matches how Phone declares its key constants and still needs a compile to confirm. No import is needed, since AssertionError and System are in java.lang.

The new tests should pin down these points. Help and about open with fineScroll and currentPage at zero. UP at the top stays at zero. DOWN held long enough stops at an end that is above zero and below lineCount and does not move further. UP from the end moves back. A scroll that never settles fails within five seconds per read, or within thirty holds, instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Opens the help, about, tutorial and link screens from the menus and checks their text, scrolling
  * and the link requests the game makes. The help and about texts are compared with entries of the
- * game's labels array. Scrolling is read from fineScroll and currentPage once it has eased out.
+ * game's labels array. Scrolling is read from fineScroll and currentPage once it has eased out. It
+ * must start at the top, stop at both ends of the text, and start again from the top when a screen
+ * is opened anew.
  * The link case collects what lands in Phone.requests and decodes the request parameter by undoing
  * the game's character shift. It then checks the result against the game's own encodeText and
  * hashString, called by reflection.
@@ -18,9 +20,13 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Help and about texts with scrolling, tutorial pages, and the online links. */
+/** Help and about texts with scrolling and its limits, tutorial pages, and the online links. */
 public class ScreensJobsTest {
   private static final String PORTAL = "http://www.game-portal.example/H_NOKS40X4/";
+  /** How long a scroll may keep easing out before steady gives up. */
+  private static final int SETTLE_MILLIS = 5000;
+  /** Most one-second holds scrollToEnd tries before deciding the text never ends. */
+  private static final int MAX_HOLDS = 30;
   /**
    * 71 characters; decode moves each one back 28 places within them.
    */
@@ -35,6 +41,7 @@
     assertEquals(labels[38], Phone.get("screenText"));
     assertEquals(labels[38], Phone.get("laidOutText"));
     assertTrue("the help text is longer than the screen", Phone.getInt("lineCount") > 1);
+    assertAtTop("help opens");
     // Holding DOWN for 1.5 s must move both the fine scroll and the page index forward; holding UP
     // for 0.8 s must bring both back some way.
     Phone.hold(Phone.DOWN, 1500);
@@ -45,11 +52,63 @@
     Phone.hold(Phone.UP, 800);
     assertTrue("UP held scrolls back", steady("fineScroll") < scrolled);
     assertTrue(Phone.getInt("currentPage") < page);
+    // Help left part way down opens again from the top.
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(0, Phone.screen());
+    Phone.choose(4);
+    assertEquals(4, Phone.screen());
+    assertAtTop("help reopened");
+    // UP held at the top goes no further than zero.
+    Phone.hold(Phone.UP, 800);
+    assertAtTop("UP held at the top");
+    // About opened after a scrolled help starts at its own top.
+    Phone.hold(Phone.DOWN, 1500);
+    assertTrue("DOWN held scrolls the reopened help", steady("fineScroll") > 0);
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(0, Phone.screen());
     Phone.choose(13);
     assertEquals(5, Phone.screen());
     assertEquals(labels[42] + "\n\n" + labels[20], Phone.get("screenText"));
+    assertAtTop("about opened after a scrolled help");
+  }
+
+  @Test
+  public void helpScrollStopsAtTheEndOfItsText() throws Exception {
+    Phone.boot();
+    Phone.choose(4);
+    assertEquals(4, Phone.screen());
+    int lines = Phone.getInt("lineCount");
+    int end = scrollToEnd(Phone.DOWN);
+    int lastPage = Phone.getInt("currentPage");
+    assertTrue("the end lies below the top: " + end, end > 0);
+    assertTrue("the last page " + lastPage + " stays inside " + lines + " lines",
+        lastPage > 0 && lastPage < lines);
+    // Further held DOWN keys leave the end where it is.
+    Phone.hold(Phone.DOWN, 1500);
+    assertEquals("DOWN held at the end", end, steady("fineScroll"));
+    assertEquals(lastPage, Phone.getInt("currentPage"));
+    // UP held from the end moves back again.
+    Phone.hold(Phone.UP, 800);
+    assertTrue("UP held leaves the end", steady("fineScroll") < end);
+    assertTrue(Phone.getInt("currentPage") < lastPage);
+  }
+
+  @Test
+  public void aboutScrollStaysWithinItsText() throws Exception {
+    Phone.boot();
+    Phone.choose(13);
+    assertEquals(5, Phone.screen());
+    assertAtTop("about opens");
+    int lines = Phone.getInt("lineCount");
+    scrollToEnd(Phone.DOWN);
+    int lastPage = Phone.getInt("currentPage");
+    assertTrue("the last page " + lastPage + " stays inside " + lines + " lines",
+        lastPage >= 0 && lastPage < Math.max(lines, 1));
+    if (lines <= 1) {
+      assertAtTop("an about text that fits does not scroll");
+    }
+    scrollToEnd(Phone.UP);
+    assertAtTop("about scrolled back up");
   }
 
   @Test
@@ -132,13 +191,41 @@
   /** The field's value once it has stopped changing (a scroll eases out after the key). */
   private static int steady(String name) throws Exception {
     // Samples the field every 200 ms and returns once two samples agree, so a scroll still easing
-    // out is not read.
+    // out is not read. A field still changing after SETTLE_MILLIS fails the test instead of hanging
+    // it.
+    long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
     int value;
     do {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(name + " is still changing after " + SETTLE_MILLIS + " ms");
+      }
       value = Phone.getInt(name);
       Thread.sleep(200);
     } while (value != Phone.getInt(name));
     return value;
+  }
+
+  /**
+   * Holds the key a second at a time until the scroll no longer moves and returns where it settled.
+   * Fails if it is still moving after MAX_HOLDS holds.
+   */
+  private static int scrollToEnd(int key) throws Exception {
+    int before = steady("fineScroll");
+    for (int hold = 0; hold < MAX_HOLDS; hold++) {
+      Phone.hold(key, 1000);
+      int after = steady("fineScroll");
+      if (after == before) {
+        return after;
+      }
+      before = after;
+    }
+    throw new AssertionError("the scroll is still moving after " + MAX_HOLDS + " holds");
+  }
+
+  /** The open screen shows the start of its text: no fine scroll and the first page. */
+  private static void assertAtTop(String when) throws Exception {
+    assertEquals(when + ": fineScroll", 0, steady("fineScroll"));
+    assertEquals(when + ": currentPage", 0, Phone.getInt("currentPage"));
   }
 
   private static void waitTrue(final String flag, int millis) throws Exception {
